CameraRecordAdapter has no way to accept a newly loaded set of alarms. Its owner has to swap or modify the list and then pick a RecyclerView notify call. A blanket notify rebinds every visible row, icon included, while a narrow one leaves the neighbours with a wrong divider or badge index.

Let the owner hand the adapter a fresh list so that only new, removed or altered alarms are fully redrawn. Alarms that stay must still show the right day wording, divider and corner badge. Existing construction and ordinary notify calls must keep working as they do now.

The adapter stores the list it is given and reads it by reference. The comment at the top of the file says as much: changing the list needs a matching RecyclerView notify call. That leaves the hard part to whoever owns the list, and the right call is not obvious, because a row here shows more than its own alarm.

What a row shows falls into two groups. The title, icon and tap target come from the alarm alone. The divider depends on whether the row is last, the corner badge is registered with the total count and the row index, and the time label is relative to the current day. The second group can go out of date without any change to the alarm itself.

That is why both simple choices are unsatisfying today. With notifyDataSetChanged every visible row goes through updateView again, which sets the icon again and installs a new click listener for alarms that did not change. The icon probably comes from a remote image in many rows, so that work can be visible. With a precise notifyItemInserted the surviving rows are not bound at all, and their position-dependent parts stay as they were.

Take a list of alarms A and B to which C is appended. B was bound as the last row, so its divider is INVISIBLE. If the owner only announces an insertion at position 2, B is not rebound, and a gap remains where the line between B and C should be. The badge count registered from the old rows is also still 2 until some row binds again.

I want one entry point on the adapter that takes the new list and works out the notifications. RecyclerView already ships DiffUtil, so the insert, remove and move arithmetic need not be written by hand. The adapter has to supply what only it knows: when two entries are the same alarm, and when the drawn content of that alarm has changed.

Identity is the alarm id, since that is what startAlarmView sends when a row is tapped. Content is the title, the extension data and the time, which are what updateView draws from. I compare all of them with Objects.equals, so missing values are safe and I do not depend on the exact type of each getter. If two entries both lack an id they count as the same alarm, but any difference in content still forces a full bind, so nothing wrong is shown.

The comparison alone would repeat the B and C mistake, because B's own content is equal in both lists. One option is to put index and list size into the content check. That handles dividers and badges but misses the day wording: a list reloaded just after midnight with identical alarms would report no change, and a row could go on saying today for something that is now yesterday. So I prefer to keep the content check about the alarm, and to follow the comparison with a light refresh of every row, sent as a payload.

The payload needs its own bind path. RecyclerView calls the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. I override it so that a bind carrying only our payload updates the time label, divider and badge, and anything else goes to the full bind. An empty payload list means a full bind, and so does a payload object that some other code passes to notifyItemChanged, which keeps that case as it is now. When a row has both a content change and the light refresh pending, RecyclerView drops the payload and hands over an empty list, so the full bind wins.

To share the code, the time label and divider move out of updateView into their own holder method, and updateView calls it before setting the listener. A full bind therefore ends with the same label, visibility and listener as now. The new method returns early on a null alarm, so a null entry leaves the label and divider untouched in a light refresh too. The comment on the listener says it is replaced on each bind; that stops being true for light refreshes, so it has to be reworded. Keeping the old listener there is correct, because a row that gets only the light refresh still holds an alarm with the same id, and the id is all the tap takes from the alarm.

With the new path, going from A, B to A, B, C reports one insertion at position 2 and then a light refresh of three rows. B is refreshed at position 1 of 3, so its divider becomes VISIBLE and its badge is registered with count 3 and index 1, while its title and icon are not touched. If instead N arrives in front of A and B, N is fully bound at position 0, and A is lightly refreshed so that its badge moves from index 0 to index 1.

Some inputs need care. Since the adapter works by reference, an owner may change the list in place and hand over the same object; the earlier contents are gone by then, so the comparison would find nothing. In that case I fall back to notifyDataSetChanged, which is the honest answer. A null list counts as zero rows, in line with isEmpty treating null as empty: going from null to two alarms is an insertion of two, and going from two to null is a removal of two. With no rows left, the final range notification covers zero items and is harmless.

Two limits belong in the method's documentation. If the old list was changed beforehand without any notification, the reported positions will not match what RecyclerView has laid out. And if an alarm object is altered in place and then reused in the new list, it compares equal to itself and keeps its old title. I could force a full bind for shared instances, but that would defeat the purpose for an owner who copies the old list and appends to it. The comparison runs on the calling thread, which should be fine for a screen's worth of alarms; a very long history would be worth measuring.

Compatibility is straightforward. CameraControlActivity creates the adapter through the constructor, which keeps its signature and behaviour, and RecordResultCallback calls the static logError on the holder, which I leave alone. Nobody is obliged to use the new entry point: code that changes the list itself and notifies gets a full bind as before. Moving the activity over to it is a separate step, and how it refreshes today still has to be checked.

Tests should register a data observer and pin down the notifications: an appended alarm gives one insertion plus a light range change over all rows, a changed title gives a change without payload for that row, and the same list object gives a data set change. At the holder level, a light bind should flip the former last row's divider to VISIBLE and leave the title and click listener as they were, and an unknown payload should still produce a full bind. A case with equal lists on either side of midnight would guard the time label.

@@ -5,7 +5,9 @@
  * RecordViewHolder.updateView, and registers the row with the template corner-badge adapter
  * through bindCornerBadge. Tapping a row calls startAlarmView, which asks the registered media
  * control adapter to open the plugin alarm view for that alarm id. The list is read by reference,
- * so changing it needs a matching RecyclerView notify call.
+ * so changing it in place needs a matching RecyclerView notify call. updateAlarms takes a new list
+ * instead: it fully binds only new or altered alarms and gives the other rows a light refresh of
+ * their time label, divider and corner badge.
  */
 package com.huawei.hilink.framework.templateui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hilink.framework.devicecontrolui.R;
@@ -35,7 +38,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,12 @@
     public static final String TAG = "CameraRecordAdapter";
 
     /**
+     * Change payload for a row whose alarm is unchanged: only the parts that depend on the row's
+     * position, the list size or the current day are refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Backing list, read on every bind and count; null is treated as zero rows.
      */
     public List<AlarmEntity> alarmEntities;
@@ -68,6 +79,28 @@
         this.alarmEntities = alarmEntities;
         this.deviceEntity = deviceEntity;
         this.activity = activity;
+    }
+
+    /**
+     * Replace the alarm records and notify only what differs
+     *
+     * The previous list must match what was last notified, and alarms reused in the new list must
+     * not have been altered in place, since they would compare equal to themselves.
+     *
+     * @param newAlarms new alarm records, null is treated as zero rows
+     */
+    public void updateAlarms(List<AlarmEntity> newAlarms) {
+        List<AlarmEntity> oldAlarms = alarmEntities;
+        alarmEntities = newAlarms;
+        if (oldAlarms == newAlarms) {
+            // A list changed in place has lost its earlier contents, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlarmDiffCallback(oldAlarms, newAlarms)).dispatchUpdatesTo(this);
+        // Divider, badge index and day wording can be outdated even for an unchanged alarm. Rows
+        // already marked for a full bind ignore this payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -112,6 +145,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means the whole row must be bound.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ROW_STATE).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        holder.updateRowState(alarmEntities.get(position), position == count - 1);
+        holder.bindCornerBadge(count, position);
+    }
+
+    @Override
     public int getItemCount() {
         if (alarmEntities == null) {
             return 0;
@@ -126,6 +175,51 @@
      */
     public boolean isEmpty() {
         return (alarmEntities == null || alarmEntities.isEmpty());
+    }
+
+    /**
+     * Compares two alarm lists: the alarm id identifies a row, the drawn fields are its content
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmEntity> oldAlarms;
+        private final List<AlarmEntity> newAlarms;
+
+        AlarmDiffCallback(List<AlarmEntity> oldAlarms, List<AlarmEntity> newAlarms) {
+            this.oldAlarms = oldAlarms;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlarms == null ? 0 : oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlarms == null ? 0 : newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AlarmEntity oldAlarm = oldAlarms.get(oldPosition);
+            AlarmEntity newAlarm = newAlarms.get(newPosition);
+            if (oldAlarm == null || newAlarm == null) {
+                return oldAlarm == newAlarm;
+            }
+            return Objects.equals(oldAlarm.getAlarmId(), newAlarm.getAlarmId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlarmEntity oldAlarm = oldAlarms.get(oldPosition);
+            AlarmEntity newAlarm = newAlarms.get(newPosition);
+            if (oldAlarm == null || newAlarm == null) {
+                return oldAlarm == newAlarm;
+            }
+            return Objects.equals(oldAlarm.getTitle(), newAlarm.getTitle())
+                && Objects.equals(oldAlarm.getExtData(), newAlarm.getExtData())
+                && Objects.equals(oldAlarm.getTime(), newAlarm.getTime());
+        }
     }
 
     /**
@@ -212,6 +306,23 @@
             } else {
                 iconView.setImageResource(defaultIconRes);
             }
+            updateRowState(alarmEntity, isLast);
+
+            // The listener is replaced on each full bind, so a recycled row always opens the alarm
+            // it currently shows. A light refresh keeps it, as the alarm id is still the same.
+            itemView.setOnClickListener(view -> startAlarmView(activity, deviceEntity, alarmEntity, view));
+        }
+
+        /**
+         * Update the time label and divider, which can change while the alarm stays the same
+         *
+         * @param alarmEntity alarmEntity
+         * @param isLast Is last
+         */
+        public void updateRowState(AlarmEntity alarmEntity, boolean isLast) {
+            if (alarmEntity == null) {
+                return;
+            }
             // Uses the text view's own context to resolve the string resources.
             timeText.setText(formatAlarmTime(timeText.getContext(), alarmEntity));
 
@@ -222,10 +333,6 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-
-            // The listener is replaced on each bind, so a recycled row always opens the alarm it
-            // currently shows.
-            itemView.setOnClickListener(view -> startAlarmView(activity, deviceEntity, alarmEntity, view));
         }
 
         /**
